Fetching the facilitator's QR code can fail without anyone being told. If the request completes but brings no image content, or the image cannot be written to local storage, the share screen gets neither a file path nor an error message, so the user is left with an empty or outdated code and no hint to retry. Each of these outcomes should produce an error message, and the wording should distinguish a code that never arrived from one that could not be stored. A path already published must stay as it is, and successful fetches must behave as they do today.

The weak spot is in getUnlimitedCode. It asks the repository for the code, hands result.body() straight to saveFile with the qrcode folder and the name unlimitedCode.jpeg, and sets _path only if a file comes back. There is no else branch. The comment above that block admits the consequence: a null result from saveFile produces neither a path update nor an eMessage. Nothing is thrown in that case, so the catch below, which maps exceptions to messages, never runs.

That contradicts the contract stated at the top of the file, where a failure is supposed to reach eMessage for every call. FacilitatorCodeActivity obtains this view model through its Factory, and its screen probably relies on path and eMessage to know how the request ended. When neither changes, the screen cannot tell a finished but failed request from one still in flight, and the user gets no reason to try again.

Two different situations hide behind the one silent branch. The first is a response without a body, which result.body() expresses as null; an unsuccessful HTTP status is the likely way to get there, since it probably does not throw here. The second is a body that arrives but that saveFile cannot turn into a file. I want them separated, because the first is about the request and the second about the device. So I check the body before calling saveFile, report 获取二维码失败 if it is null, and report 二维码保存失败 if saveFile returns null.

Take a response whose body is null, with nothing fetched before. Today null goes into saveFile, which probably returns null as well; path stays null and eMessage is untouched. With the new lines saveFile is not called at all, path still stays null, and eMessage receives an Event carrying 获取二维码失败. Now take a valid body while saveFile returns null, with an earlier path ending in qrcode/unlimitedCode.jpeg. Today that path simply remains and nothing else happens. Afterwards it still remains, but eMessage receives 二维码保存失败.

I considered throwing an exception from the null branches so that the existing catch would report them. A plain exception would end up as the network-failure text, which is wrong for a storage problem, and building a ServiceException would mean relying on a constructor I have not checked and labelling a local failure as a server one. Setting eMessage directly and leaving with return@launch is shorter and keeps the catch for errors that really are thrown.

Another option is to set _path to null on failure, so that an outdated code disappears. I decide against it. The property's comment already promises that the earlier value is kept, and an observer that has only ever received real paths may not be prepared for a null. The message is enough to tell the user that the refresh did not work. What does need attention is the wording around it: the comment on path should mention the accompanying message, and the summary at the top should say that a missing or unsaved code counts as a failure of that call.

One limit remains. If saveFile throws instead of returning null, the exception still goes to the catch and gets the general mapping. I leave that alone, because reading the body and writing the file probably happen together inside saveFile, so an exception from it does not reliably say which side broke. The successful route keeps the same folder, file name and published path.

Tests should pin down three outcomes with a stubbed repository response. A null body gives one message, 获取二维码失败, and no path update. A body that saveFile cannot store gives 二维码保存失败 and leaves an earlier path in place. A body that is stored gives the file's path and no message. The second case may need a context whose storage cannot be written, depending on how saveFile reports such trouble, which still has to be checked.

@@ -4,7 +4,8 @@
  * launches its own coroutine in viewModelScope and writes its own LiveData on success. On failure,
  * every call sends a message to the inherited eMessage instead, so the three requests are
  * independent and may be issued in any order. The QR code reaches observers only as the saved
- * file's path, never as image bytes.
+ * file's path, never as image bytes. A QR code response without content, or an image that cannot
+ * be saved, counts as a failure of that call and is reported through eMessage as well.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * Stays null until a QR code file has been saved, and keeps its earlier value when a later
-     * save returns null.
+     * request brings no image or its image cannot be saved. eMessage reports the failure in
+     * those cases, so an unchanged path alone does not mean that the request succeeded.
      */
     private var _path = MutableLiveData<String?>()
     val path : LiveData<String?> get() = _path
@@ -72,20 +74,31 @@
             }
         }
     }
-    // 获取二维码
+    /**
+     * 获取二维码
+     *
+     * Fetches the QR code image and saves it to a local file. Success updates path; a response
+     * without content, a failed save or a thrown error sends a message to eMessage instead.
+     */
     fun getUnlimitedCode(params : Map<String, String>,context : Context){
         viewModelScope.launch {
             try {
                 val result = operatorRepo.getUnlimitedCode(params)
+                // A response can arrive without throwing and still carry no image.
+                val body = result.body()
+                if (body == null) {
+                    eMessage.value = Event("获取二维码失败")
+                    return@launch
+                }
                 // The raw response body is passed to saveFile with a qrcode folder and the name
-                // unlimitedCode.jpeg, and path is posted only when a file comes back. A null
-                // result from saveFile therefore produces neither a path update nor an eMessage.
-                with(result.body()){
-                    val saveFile = saveFile(context, this, "qrcode","unlimitedCode.jpeg")
-                    if (saveFile != null) {
-                        _path.value = saveFile.path
-                    }
+                // unlimitedCode.jpeg. A null result means that no file was written, which is a
+                // local problem and gets its own text instead of the network one.
+                val savedFile = saveFile(context, body, "qrcode","unlimitedCode.jpeg")
+                if (savedFile == null) {
+                    eMessage.value = Event("二维码保存失败")
+                    return@launch
                 }
+                _path.value = savedFile.path
             }catch (e:Exception){
                 // Maps errors the same way as the other calls: a server msg, or its fallback text,
                 // for ServiceException, and the network-failure text for anything else.
